The Google+ bridge tests can only read the earliest answer sent to GooglePlusManager for a method. Any flow that calls a method twice, like signing in again after signing out, cannot be checked, because the second answer is never examined. The tests also never confirm that the opposite answer stayed away: a cancelled share is not shown to skip the success message, and a failed sign-in is not shown to skip the success one. The friend list is only checked with one friend. The suite should cover repeated sign-in, several friends in order, and the absence of wrong answers.

The test reads the bridge's answers to Unity from the lines collected in UnityPlayer.messages, each of the form "GooglePlusManager <method> <payload>". The helper awaitMessage builds the head with a trailing space, waits until some message starts with it, then takes the earliest match with findFirst and strips the head. That is fine as long as each test sends each method once. As soon as a test sends the same method a second time, findFirst keeps handing back the first payload. The wait also ends immediately, because a match already exists, so the helper cannot even be used to wait for the second answer.

The flow where this matters is signing in again after signing out. signInReadShareAndSignOut ends with signOut and a check that isSignedIn is false, but nothing shows that the bridge can then sign in again and report the account that is current at that moment. A bridge that cached the first account, or that failed to reconnect after disconnecting, would pass every existing test. Under the present helper, if the first sign-in reports userId "player" and the second should report "second", awaitMessage("onGooglePlusSignIn") after the second signIn still returns the "player" payload. The assertion would then fail for the wrong reason, or, written the other way, would pass without checking anything.

The second gap is the missing negative check. aCancelledShareAndNoAccountFail has a comment saying a cancelled share must be reported under its own failure method, not under onGooglePlusSharePhoto. Yet it only awaits onGooglePlusSharePhotoFailed. If the bridge sent both the failure and the success for a RESULT_CANCELED, the test would still pass. The same is true of the no-account sign-in, which awaits onGooglePlusSignInFailed but never checks that onGooglePlusSignIn stayed away. The successful paths in the first test have the mirror-image hole: nothing shows that a successful share sends no failure, or that a successful sign-in sends no onGooglePlusSignInFailed.

The third gap is the friend list. The first test puts one Person, "ally", into PlusClient.circles and checks only getString(0) of friendList. A bridge that returned just the first friend, or reversed the list, would look correct.

I want one source of truth for the parsing. A helper messages(method) builds the same head as now, trailing space included, filters UnityPlayer.messages, strips the head and collects the payloads earliest first into a List. awaitMessage(method, count) waits with sdk.await until that list holds at least count entries and returns entry count - 1, so count starts at 1. The existing awaitMessage(method) becomes awaitMessage(method, 1). Its behaviour is unchanged: it still waits for the first match and returns the earliest payload, so every current call keeps its meaning. The comment about the trailing space stays with the code that builds the head, because that is where it still applies.

I considered making awaitMessage remove the message it returns, so the next call finds the following one. That would change the meaning of every existing call. It would also make negative checks depend on what had been consumed, and it would mean mutating the list that the harness owns. Counting leaves UnityPlayer.messages untouched and keeps each call explicit about which answer it means. I also considered waiting for "any message after index n", but a per-method count reads better in the tests and lines up with the number of calls the test makes.

For the negative checks, a helper assertNoMessage(method) first calls sdk.settle(), which the second test already uses to let the main looper run what was posted. It then asserts that messages(method) is empty, with the method name in the failure text. Settling matters here. A wrong message posted to the looper after the expected one would otherwise not yet be in the list, and the check would pass too early. Since settle sits in tests declared to throw Exception, I declare the helper the same way rather than guessing whether settle throws a checked exception.

The head keeps its trailing space. That is exactly what lets assertNoMessage("onGooglePlusSharePhoto") ignore "GooglePlusManager onGooglePlusSharePhotoFailed ..." lines, and likewise onGooglePlusSignIn against onGooglePlusSignInFailed. Without it, the negative check after a cancelled share would fail on the very failure message the test just awaited. So the existing prefix rule carries over unchanged to the new helpers.

The new repeated sign-in test signs in with the default account and checks userId "player", as the first test does. It signs out, awaits onGooglePlusSignOut and checks isSignedIn is false. It then saves PlusClient.signedInAccount and sets it to new Person("second", "Second", null), following the save-and-restore pattern the file uses in a finally block. After the second signIn, awaitMessage("onGooglePlusSignIn", 2) must carry userId "second", isSignedIn must be true, getProfile must report displayName "Second", and no onGooglePlusSignInFailed may have appeared. After the finally block, it signs out once more and waits for the second onGooglePlusSignOut, leaving the bridge signed out as the first test does. The example values: the first payload has userId "player", and the second must have userId "second". Under the old helper, asking for that second one was impossible.

The friends test adds "ally", "bram" and "cleo" to PlusClient.circles, signs in, calls getFriends, and reads friendList as a JSONArray. It expects length 3 and the three ids in the order they were added. Since circles supports add and clear, it is probably an ordered list, and the first test's comment already treats the added friend as coming back first. tearDown clears circles, so these three friends do not leak into later tests. JSONArray comes from org.json, which the file already uses through JSONObject, so the import is the only addition there. The new helpers need java.util.List and java.util.stream.Collectors.

The sharpened existing tests gain one line each, right after the message they await. After the sign-in succeeds in the first test, onGooglePlusSignInFailed must be absent. After the successful share, onGooglePlusSharePhotoFailed must be absent. After the cancelled share, onGooglePlusSharePhoto must be absent. After the null-account sign-in, onGooglePlusSignIn must be absent; no sign-in happens earlier in that test, so the list should be empty. None of the existing assertions is dropped or weakened.

One assumption underlies counting: each test starts with no messages left over from earlier tests. The present helper already relies on this. The second test awaits onGooglePlusSignIn, which the first test also sends, so the harness probably gives each test a fresh message list. If it did not, the existing tests would already match stale answers. The new counts are therefore per test, in the same way the existing single awaits are.

What these tests pin down is that a repeated sign-in reports the current account rather than a cached one. They also pin down that each outcome of a share or sign-in produces exactly its own message and not its opposite, and that every friend in the circles reaches Unity in order. The counted await and the absence check give later tests the tools to cover other repeated or exclusive answers without any more parsing code.

@@ -17,11 +17,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import galnofen.android.SdkHarness;
 import galnofen.unity.androidbridge.google.GooglePlusBridge;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,15 +57,36 @@
 		sdk.close();
 	}
 
-	/** The text of the message to GooglePlusManager with that method, once it came. */
-	private String awaitMessage(String method) throws Exception {
+	/** The texts of every message to GooglePlusManager with that method so far, earliest first. */
+	private List<String> messages(String method) {
 		// The trailing space keeps a method from matching a longer name it prefixes:
 		// "onGooglePlusSharePhoto" must not match "onGooglePlusSharePhotoFailed".
 		final String head = "GooglePlusManager " + method + " ";
-		sdk.await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(head)));
-		// Takes the earliest matching message and strips the head, so "GooglePlusManager
-		// onGooglePlusSignIn {...}" yields just the JSON payload.
-		return UnityPlayer.messages.stream().filter(m -> m.startsWith(head)).findFirst().get().substring(head.length());
+		// Strips the head, so "GooglePlusManager onGooglePlusSignIn {...}" yields just the JSON
+		// payload.
+		return UnityPlayer.messages.stream().filter(m -> m.startsWith(head))
+				.map(m -> m.substring(head.length())).collect(Collectors.toList());
+	}
+
+	/** The text of the message to GooglePlusManager with that method, once it came. */
+	private String awaitMessage(String method) throws Exception {
+		return awaitMessage(method, 1);
+	}
+
+	/**
+	 * The text of the count-th message (counting from 1) to GooglePlusManager with that method,
+	 * once that many came. A flow that calls a method twice, such as signing in again, needs the
+	 * later answer, not the earliest.
+	 */
+	private String awaitMessage(String method, int count) throws Exception {
+		sdk.await(() -> messages(method).size() >= count);
+		return messages(method).get(count - 1);
+	}
+
+	/** Fails if a message to GooglePlusManager with that method came, once the main looper ran what was posted. */
+	private void assertNoMessage(String method) throws Exception {
+		sdk.settle();
+		assertTrue(method + " was sent", messages(method).isEmpty());
 	}
 
 	/** Sign in, get the profile and the friends, share a photo, sign out. */
@@ -71,6 +95,7 @@
 		PlusClient.circles.add(new Person("ally", "Ally", null));
 		GooglePlusBridge.signIn();
 		assertEquals("player", new JSONObject(awaitMessage("onGooglePlusSignIn")).getString("userId"));
+		assertNoMessage("onGooglePlusSignInFailed");
 		assertTrue(GooglePlusBridge.isSignedIn());
 
 		GooglePlusBridge.getProfile();
@@ -84,10 +109,57 @@
 		Intent share = sdk.answer(Activity.RESULT_OK);
 		assertEquals(Uri.fromFile(new File(PHOTO)), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		awaitMessage("onGooglePlusSharePhoto");
+		assertNoMessage("onGooglePlusSharePhotoFailed");
 
 		GooglePlusBridge.signOut();
 		awaitMessage("onGooglePlusSignOut");
 		assertFalse(GooglePlusBridge.isSignedIn());
+	}
+
+	/** Signing in again after a sign-out reports the account signed in now, not the earlier one. */
+	@Test
+	public void signingInAgainReportsTheNewAccount() throws Exception {
+		GooglePlusBridge.signIn();
+		assertEquals("player", new JSONObject(awaitMessage("onGooglePlusSignIn")).getString("userId"));
+		GooglePlusBridge.signOut();
+		awaitMessage("onGooglePlusSignOut");
+		assertFalse(GooglePlusBridge.isSignedIn());
+
+		// The default account is saved so that the finally block restores it for later tests.
+		Person account = PlusClient.signedInAccount;
+		PlusClient.signedInAccount = new Person("second", "Second", null);
+		try {
+			GooglePlusBridge.signIn();
+			// The earliest onGooglePlusSignIn still names the first account, so the second one is
+			// awaited.
+			assertEquals("second", new JSONObject(awaitMessage("onGooglePlusSignIn", 2)).getString("userId"));
+			assertTrue(GooglePlusBridge.isSignedIn());
+			GooglePlusBridge.getProfile();
+			assertEquals("Second", new JSONObject(awaitMessage("onGooglePlusGetProfile")).getString("displayName"));
+			assertNoMessage("onGooglePlusSignInFailed");
+		} finally {
+			PlusClient.signedInAccount = account;
+		}
+
+		GooglePlusBridge.signOut();
+		awaitMessage("onGooglePlusSignOut", 2);
+		assertFalse(GooglePlusBridge.isSignedIn());
+	}
+
+	/** Every friend in the circles reaches Unity, in the order they were added. */
+	@Test
+	public void getFriendsListsEveryFriendInOrder() throws Exception {
+		PlusClient.circles.add(new Person("ally", "Ally", null));
+		PlusClient.circles.add(new Person("bram", "Bram", null));
+		PlusClient.circles.add(new Person("cleo", "Cleo", null));
+		GooglePlusBridge.signIn();
+		awaitMessage("onGooglePlusSignIn");
+		GooglePlusBridge.getFriends();
+		JSONArray friends = new JSONObject(awaitMessage("onGooglePlusGetFriends")).getJSONArray("friendList");
+		assertEquals(3, friends.length());
+		assertEquals("ally", friends.getString(0));
+		assertEquals("bram", friends.getString(1));
+		assertEquals("cleo", friends.getString(2));
 	}
 
 	/** A profile without a picture reaches Unity; a missing photo shared from Unity's thread shows an error. */
@@ -128,6 +200,7 @@
 		// onGooglePlusSharePhoto.
 		sdk.answer(Activity.RESULT_CANCELED);
 		awaitMessage("onGooglePlusSharePhotoFailed");
+		assertNoMessage("onGooglePlusSharePhoto");
 
 		Person account = PlusClient.signedInAccount;
 		// A null account makes sign-in fail. The finally block puts the default back even if an
@@ -136,6 +209,7 @@
 		try {
 			GooglePlusBridge.signIn();
 			awaitMessage("onGooglePlusSignInFailed");
+			assertNoMessage("onGooglePlusSignIn");
 			assertFalse(GooglePlusBridge.isSignedIn());
 		} finally {
 			PlusClient.signedInAccount = account;
